The fragment host can be launched with an intent it cannot serve, and today it still opens. With an unknown or missing "key_fragment" code it only writes a log line and leaves the user on an empty page. With codes 3 to 6 and no "phone" extra, it hands null to fragments that are about screens for a specific number. A bad launch should not leave a blank or broken screen. The activity should close itself and log why. Codes that need a phone should accept only a non-empty one. Valid launches must behave exactly as they do now.

Right now onCreate sets the layout and then calls swichFragment with the launching intent. swichFragment reads "key_fragment" with a default of 0 and switches on it. Codes 1, 2, 17 and 18 build their fragment with no extra input. Codes 3 to 6 read "phone" with getStringExtra and pass whatever comes back to the factory. The default branch logs "Not found fragment:" followed by the code in hex and does nothing else. Nothing tells onCreate that no fragment was shown, so the activity stays open over an empty R.id.fragmentContent. The user then has to press Back to get out of a page that never had any content.

The phone cases fail more quietly. getStringExtra returns null when the caller put no "phone", and the existing comment in case 3 says plainly that this null is passed on unchanged. SmsActiveFragment, PwdLoginFragment, ViewChangePhoneFragment and ChangePwdSmsGetFragment are all about one particular number. Cases 1 and 2 pass "" on purpose because they start without a number, and codes 3 to 6 do not. So a null or empty phone there is probably a caller mistake. It leads to a half-working screen or a crash later inside the fragment, far from where the mistake happened.

I want the host itself to decide whether an intent is usable. When it is not, the host should close instead of showing nothing. I move the switch into a private method, showFragmentFor, that returns true when it replaced the container and false when it did not. onCreate calls this method and calls finish() on false. swichFragment stays public with the same void signature and simply delegates. Callers that build intents for this activity, such as the helper in BaseActivity and the welcome fragment YindaoFrament, still compile and still get the same screens for valid codes.

I considered having swichFragment call finish() itself in the default branch, and I rejected it. swichFragment is public. If it is ever called on an activity that is already showing a fragment, a bad intent would tear down a working screen. The decision to close belongs in onCreate, where an empty container really means an empty page. Changing swichFragment's return type to boolean would also work for the callers I know of, but delegation keeps the public surface exactly as it is.

For the phone, I add a small private helper, requirePhone. It reads "phone" and treats null and empty as missing, using TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. When the phone is missing, it logs "Missing phone for fragment:" with the code in hex, matching the existing message style, and returns null. Each of cases 3 to 6 then returns false before building its fragment. I do not trim or validate the number's format. That is the fragments' job, and checking more here could reject numbers that work today. A phone made only of spaces still passes, which is the same as today.

The default branch keeps its log text unchanged and now returns false instead of breaking. After the switch, the method returns true. The comment on the default branch says no fragment is shown, which stays true, and I extend it to say that onCreate then closes the activity. The comment in case 3 about null being passed on unchanged becomes false, so I replace it with one that describes the new rule. The header comment says onCreate calls swichFragment and describes codes 3 to 6 only as forwarding the phone. I reword it to match the new flow and to state when the activity finishes.

Here are two examples. With "key_fragment" set to 20, the current code logs "Not found fragment:14" and leaves an empty screen. With the new code, it logs the same line, showFragmentFor returns false, and onCreate finishes the activity. With "key_fragment" set to 4 and no "phone" extra, the current code calls PwdLoginFragment.newInstance(null). With the new code, it logs "Missing phone for fragment:4", nothing is committed, and the activity closes. With code 4 and phone "13800000000", both versions show PwdLoginFragment with that number.

There are a few edge cases. A missing "key_fragment" still yields 0, logs "0" and now closes, which is what the existing comment on the default lookup implies should count as invalid. Returning early from inside a case never leaves a transaction half-built, because replaceFragment is only reached after the check. On recreation the same intent is read again, so a valid launch keeps working and an invalid one still closes. I leave how recreation interacts with a restored fragment alone, because it is a separate matter.

Tests should pin down four things. An unknown code finishes the activity and commits no fragment. A missing code does the same. Each of codes 3 to 6 with a null or empty phone finishes without commit. Each valid code, including 1, 2, 17 and 18, which take no phone, still shows its fragment and leaves the activity running. A direct call to swichFragment with a bad intent on a live activity should leave it open, with only the log line written.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment inside R.id.fragmentContent, chosen by the integer extra "key_fragment"
- * of the launching intent. onCreate sets the layout before calling swichFragment, because the
+ * of the launching intent. onCreate sets the layout before choosing the fragment, because the
  * container must exist before its content is replaced. Codes 3 to 6 also forward the intent's
- * "phone" extra to the fragment factory.
+ * "phone" extra to the fragment factory and require it to be non-empty. When the intent names no
+ * known fragment, or a code that needs a phone lacks one, onCreate finishes the activity instead
+ * of leaving an empty screen.
  */
 package com.galnotra.redcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.galnotra.redcard.R;
 import com.galnotra.redcard.ease_ui.ui.ContactListFragment;
@@ -30,7 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
-        swichFragment(getIntent());
+        if (!showFragmentFor(getIntent())) {
+            // Nothing could be shown for this intent; closing is better than an empty host page.
+            finish();
+        }
     }
 
 
@@ -50,6 +56,16 @@
     }
 
     public void swichFragment(Intent intent) {
+        showFragmentFor(intent);
+    }
+
+    /**
+     * Shows the fragment named by the intent's "key_fragment" extra.
+     *
+     * @return false when the code is unknown or a required "phone" extra is missing, in which case
+     * the container is left untouched
+     */
+    private boolean showFragmentFor(Intent intent) {
         // A missing extra yields 0, which matches no case and falls through to the logging
         // default.
         int targetFragment = intent.getIntExtra("key_fragment", 0);
@@ -61,21 +77,33 @@
                 replaceFragment(SmsLoginGetFragment.newInstance(""));
                 break;
             case 3:
-                // getStringExtra returns null when the caller put no "phone" extra, and that null
-                // is passed to the factory unchanged.
-                String phone = intent.getStringExtra("phone");
+                // A missing or empty "phone" extra makes the launch invalid; the fragment is not
+                // created and the caller is told nothing could be shown.
+                String phone = requirePhone(intent, targetFragment);
+                if (phone == null) {
+                    return false;
+                }
                 replaceFragment(SmsActiveFragment.newInstance(phone));
                 break;
             case 4:
-                phone = intent.getStringExtra("phone");
+                phone = requirePhone(intent, targetFragment);
+                if (phone == null) {
+                    return false;
+                }
                 replaceFragment(PwdLoginFragment.newInstance(phone));
                 break;
             case 5:
-                phone = intent.getStringExtra("phone");
+                phone = requirePhone(intent, targetFragment);
+                if (phone == null) {
+                    return false;
+                }
                 replaceFragment(ViewChangePhoneFragment.newInstance(phone));
                 break;
             case 6:
-                phone = intent.getStringExtra("phone");
+                phone = requirePhone(intent, targetFragment);
+                if (phone == null) {
+                    return false;
+                }
                 replaceFragment(ChangePwdSmsGetFragment.newInstance(phone));
                 break;
             case 17:
@@ -86,10 +114,25 @@
                 break;
             default:
                 // The code is logged in hex, so an unknown code 20 appears as "14" and a missing
-                // extra as "0". No fragment is shown in this case.
+                // extra as "0". No fragment is shown in this case, and onCreate closes the
+                // activity.
                 Logger.d("ContentAct", "Not found fragment:" + Integer.toHexString(targetFragment));
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the "phone" extra needed by codes 3 to 6. Returns null, after logging, when the caller
+     * put no phone or an empty one, since those fragments cannot work without a number.
+     */
+    private String requirePhone(Intent intent, int targetFragment) {
+        String phone = intent.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Logger.d("ContentAct", "Missing phone for fragment:" + Integer.toHexString(targetFragment));
+            return null;
+        }
+        return phone;
     }
 
 
